The Find Quotes tests all work on one fixed input file, but only one of them clears the files an earlier test or broken run may have left beside it, so a result can depend on what ran before. Stepping that never ends goes unreported, the early-replace case never looks at the kept original or the keys, and no case has more than two quotes. Each text tool test should start from a known state, stand alone, and check everything it claims, including keys past nine. The single-sheet and two-sheet mailing list checks should also fail independently. No existing check may be lost.

The three Find Quotes tests share c:/output/leaverequest.jsp, because the tool is opened by name and is not handed a path by the test. Sharing the input is harmless by itself, since every test writes its own text there first. The trouble lies in the two companions that Replace file leaves beside it, the .old copy and the .properties file.

Only replaceFileBeforeTheLastStepKeepsTheRestOfTheFile deletes those companions before it starts. findQuotesReplacesEachQuoteByItsKey does not, and its own comment says a second Replace file refuses. The refusal presumably comes from the .old file already being there. If so, a stale .old makes the very first Replace file refuse as well, and the test fails for a reason unrelated to quotes.

Such a leftover is easy to get. The early-replace test removes its two files in its last lines, so a failing assertion above them skips the removal. An interrupted run skips the class-level cleaning too. The next test then inherits the files, and one failure turns into two, the second of them misleading.

So I want the companions removed before every test, in one place that no assertion can skip. A @BeforeEach method with Files.deleteIfExists does that and costs nothing for the mailing list tests, where the files are simply absent. I prefer it to cleaning up after each test, because cleaning beforehand also covers a run that was killed. The @AfterAll call to removeC stays for what is left at the end.

The early-replace test currently finishes with Files.delete on both companions. That call throws when a file is missing, so it doubles as a quiet check that Replace file wrote them. If I only moved the cleanup, that check would vanish. I therefore read both files instead, which is stronger: the .old copy must equal the original text and the .properties file must hold the expected pair.

Take that test's input, a "b" followed by the lines c and d. Today the assertion covers the rewritten input alone: a "leaverequest.jsp.01", then c, then d. With the new lines it also demands that .old is exactly the three-line original, and that .properties is the one line leaverequest.jsp.01=b. A tool that wrote an empty keys file passes now and would not pass then. That the pair is already recorded after a single step is my inference from the key being in the output, so it is the one expectation to confirm when the test first runs.

The stepping loop has a gap of its own. It presses the button until previous and next are both null or ten presses are used up, and then carries on either way. The bound is right, since a stuck screen must not hang the build, but running out of presses is never reported. The failure appears later as a wrong list, if it appears at all. I want the end of stepping to be asserted where it happens, with a message that says so.

The loop and the opening sequence are each written out more than once, so small private helpers are the natural shape: one that writes the text, opens the tool, processes the file and takes the first step, and one that steps to the end. A third compares the three files Replace file leaves. I considered a parameterized test, but the cases differ in when they replace and what they inspect, so sharing steps reads better than sharing a body.

I raise the bound from ten to fifty because of the new case. Keys are the file name plus a two-digit count, yet the present inputs never get beyond 02. Twelve quotes, one per line, take the count across the step from 09 to 10, where a hard-coded zero would show up. With such a mistake the tenth key would read leaverequest.jsp.010, and nothing in these tests would notice today. The new case expects leaverequest.jsp.10 in the rewritten line and leaverequest.jsp.10=Text10 among the keys. Fifty presses leaves ample room and still ends quickly on a stuck screen.

For the first test, the second Replace file deserves a fuller look. At present only .old is read again after the refusal. A refusal ought to leave the rewritten input and the keys alone as well, so I compare all three files after both presses, using the same expected values. For the Hello and World input, that means the line with keys 01 and 02 plus "no quotes here", and the two key=value pairs, both before and after the refused press.

The unbalanced case reads the output list directly and never presses Replace file. Its expectation stays as it is: a "leaverequest.jsp.01" "c and then d "leaverequest.jsp.02". What I add is that stepping by itself touches no file, meaning the input still holds the text that was written and no .old exists. The second half only means something because leftovers are cleared beforehand; without that, a copy from another test would make it fail by chance.

The mailing list side has a similar independence problem in one place. mailingListsDropDuplicatesCancelledAndGraduates runs makeMailingList on one sheet, then makeMailingList34 on two others, with the same prefix. A failure in the first half means the second never runs, and the second writes over lists the first has already left. I split it into two tests at the blank line. Each gets its own temporary folder, since the @TempDir field is an instance field, and every assertion keeps its expected value. The name needs to follow, because dropping graduates belongs to the two-sheet half.

Two details of compilation matter. Ui.onFx appears to be generic, and passing its result straight into assertFalse beside a message could let the compiler consider the BooleanSupplier overload, so I return it from a helper declared boolean first. The companion paths become Path constants built from the input path. File is still needed for the sheets, so its import stays.

Everything here concerns the tests; the tools are not touched. What the result should pin down is the clean start, a reported end of stepping, all three files after a replace and after a refusal, an untouched input when nothing is replaced, and the count beyond nine. If one of the sharper expectations turns out not to hold, that is a question about the tool and should not be answered by loosening the check.

@@ -8,11 +8,13 @@
 package applications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 import javafx.scene.control.ButtonType;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +36,23 @@
  */
 class TextToolsTest {
 
+	/** The fixed input of Find Quotes, and the two files that Replace file leaves beside it. */
+	private static final Path INPUT = Path.of("c:/output/leaverequest.jsp");
+	private static final Path OLD = Path.of(INPUT + ".old");
+	private static final Path PROPERTIES = Path.of(INPUT + ".properties");
+
+	/** More presses than any input here needs, so that a stuck screen cannot loop forever. */
+	private static final int MAX_STEPS = 50;
+
 	@TempDir
 	Path folder;
+
+	@BeforeEach
+	void removeLeftovers() throws Exception {
+		// No copy from another test or a broken run may lie beside the fixed input.
+		Files.deleteIfExists(OLD);
+		Files.deleteIfExists(PROPERTIES);
+	}
 
 	@AfterAll
 	static void clean() throws Exception {
@@ -47,71 +65,93 @@
 		Ui.runFx(() -> Ui.findLabeled(quotes.getControlBar(), Button.class, text).fire());
 	}
 
-	@Test
-	void findQuotesReplacesEachQuoteByItsKey() throws Exception {
-		File input = new File("c:/output/leaverequest.jsp");
-		input.getParentFile().mkdirs();
-		String original = "<p title=\"Hello\" alt=\"World\">\nno quotes here\n";
-		Files.writeString(input.toPath(), original);
-		ReplaceQuotes quotes = (ReplaceQuotes) WorkbenchApplicationsTest.open("Find Quotes");
-		// Process file reads the input. The first step shows the first quote, "Hello", with its
-		// key: the file name plus a two-digit count.
-		press(quotes, "Process file");
-		press(quotes, "Step to next quote");
-		assertEquals("Hello", Ui.onFx(quotes.substitutedTextField::getText));
-		assertEquals("leaverequest.jsp.01", Ui.onFx(quotes.substitutionTextField::getText));
-		// Steps until both previous and next are null, with at most 10 presses so that a stuck
-		// screen cannot loop forever.
-		for (int i = 0; i < 10 && Ui.onFx(() -> quotes.previous != null || quotes.next != null); i++)
-			press(quotes, "Step to next quote");
-		press(quotes, "Replace file");
-		File old = new File(input.getPath() + ".old");
-		// Replace file keeps the original as .old, writes the input with each quote replaced by
-		// its key, and writes the key=value pairs to .properties.
-		assertEquals(original, Files.readString(old.toPath()));
-		assertEquals(List.of("<p title=\"leaverequest.jsp.01\" alt=\"leaverequest.jsp.02\">", "no quotes here"),
-				Files.readAllLines(input.toPath()));
-		assertEquals(List.of("leaverequest.jsp.01=Hello", "leaverequest.jsp.02=World"),
-				Files.readAllLines(new File(input.getPath() + ".properties").toPath()));
-		// A second Replace file refuses: the kept original stays the input.
-		press(quotes, "Replace file");
-		// The .old file still holds the first original, not the rewritten file.
-		assertEquals(original, Files.readString(old.toPath()));
-	}
-
-	@Test
-	void anUnbalancedQuoteIsPassedOnUnchanged() throws Exception {
-		File input = new File("c:/output/leaverequest.jsp");
-		input.getParentFile().mkdirs();
-		Files.writeString(input.toPath(), "a \"b\" \"c\nd \"e\"\n");
+	/** Writes the input, opens Find Quotes on it and steps to the first quote. */
+	private ReplaceQuotes openAtFirstQuote(String text) throws Exception {
+		Files.createDirectories(INPUT.getParent());
+		Files.writeString(INPUT, text);
 		ReplaceQuotes quotes = (ReplaceQuotes) WorkbenchApplicationsTest.open("Find Quotes");
 		press(quotes, "Process file");
 		press(quotes, "Step to next quote");
-		for (int i = 0; i < 10 && Ui.onFx(() -> quotes.previous != null || quotes.next != null); i++)
+		return quotes;
+	}
+
+	private boolean isStepping(ReplaceQuotes quotes) throws Exception {
+		return Ui.onFx(() -> quotes.previous != null || quotes.next != null);
+	}
+
+	/** Steps until both previous and next are null, and fails if that never happens. */
+	private void stepToEnd(ReplaceQuotes quotes) throws Exception {
+		for (int i = 0; i < MAX_STEPS && isStepping(quotes); i++)
 			press(quotes, "Step to next quote");
+		assertFalse(isStepping(quotes), "still stepping after " + MAX_STEPS + " presses");
+	}
+
+	/** Checks the kept original, the rewritten input and the keys after Replace file. */
+	private void assertReplaced(String original, List<String> rewritten, List<String> keys) throws Exception {
+		assertEquals(original, Files.readString(OLD));
+		assertEquals(rewritten, Files.readAllLines(INPUT));
+		assertEquals(keys, Files.readAllLines(PROPERTIES));
+	}
+
+	@Test
+	void findQuotesReplacesEachQuoteByItsKey() throws Exception {
+		String original = "<p title=\"Hello\" alt=\"World\">\nno quotes here\n";
+		ReplaceQuotes quotes = openAtFirstQuote(original);
+		// The first step shows the first quote, "Hello", with its key: the file name plus a
+		// two-digit count.
+		assertEquals("Hello", Ui.onFx(quotes.substitutedTextField::getText));
+		assertEquals("leaverequest.jsp.01", Ui.onFx(quotes.substitutionTextField::getText));
+		stepToEnd(quotes);
+		press(quotes, "Replace file");
+		// Replace file keeps the original as .old, writes the input with each quote replaced by
+		// its key, and writes the key=value pairs to .properties.
+		List<String> rewritten = List.of("<p title=\"leaverequest.jsp.01\" alt=\"leaverequest.jsp.02\">", "no quotes here");
+		List<String> keys = List.of("leaverequest.jsp.01=Hello", "leaverequest.jsp.02=World");
+		assertReplaced(original, rewritten, keys);
+		// A second Replace file refuses: the kept original stays the input.
+		press(quotes, "Replace file");
+		// The .old file still holds the first original, and the other two files are unchanged.
+		assertReplaced(original, rewritten, keys);
+	}
+
+	@Test
+	void anUnbalancedQuoteIsPassedOnUnchanged() throws Exception {
+		String original = "a \"b\" \"c\nd \"e\"\n";
+		ReplaceQuotes quotes = openAtFirstQuote(original);
+		stepToEnd(quotes);
 		// The output list is read directly, without replacing the file.
 		assertEquals(List.of("a \"leaverequest.jsp.01\" \"c", "d \"leaverequest.jsp.02\""), Ui.onFx(quotes::getOutputList));
+		// Stepping alone leaves the input as it was and keeps no copy.
+		assertEquals(original, Files.readString(INPUT));
+		assertFalse(Files.exists(OLD));
 	}
 
 	@Test
 	void replaceFileBeforeTheLastStepKeepsTheRestOfTheFile() throws Exception {
-		File input = new File("c:/output/leaverequest.jsp");
-		File old = new File(input.getPath() + ".old");
-		File properties = new File(input.getPath() + ".properties");
-		input.getParentFile().mkdirs();
-		// Removed first so that no copy from another test is left beside the same fixed input.
-		Files.deleteIfExists(old.toPath());
-		Files.deleteIfExists(properties.toPath());
-		Files.writeString(input.toPath(), "a \"b\"\nc\nd\n");
-		ReplaceQuotes quotes = (ReplaceQuotes) WorkbenchApplicationsTest.open("Find Quotes");
-		press(quotes, "Process file");
-		press(quotes, "Step to next quote");
+		String original = "a \"b\"\nc\nd\n";
+		ReplaceQuotes quotes = openAtFirstQuote(original);
 		// Replace file after a single step: b gets key 01, and lines c and d are still copied.
 		press(quotes, "Replace file");
-		assertEquals(List.of("a \"leaverequest.jsp.01\"", "c", "d"), Files.readAllLines(input.toPath()));
-		// Removed afterwards so that later runs start without them.
-		Files.delete(old.toPath());
-		Files.delete(properties.toPath());
+		assertReplaced(original, List.of("a \"leaverequest.jsp.01\"", "c", "d"), List.of("leaverequest.jsp.01=b"));
+	}
+
+	@Test
+	void theKeyCountRunsOnPastNine() throws Exception {
+		List<String> lines = new ArrayList<>();
+		List<String> rewritten = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		// Twelve quotes, one to a line, so the count goes from 09 to 10 and stays two digits.
+		for (int i = 1; i <= 12; i++) {
+			String key = String.format("leaverequest.jsp.%02d", i);
+			lines.add("<p title=\"Text" + i + "\">");
+			rewritten.add("<p title=\"" + key + "\">");
+			keys.add(key + "=Text" + i);
+		}
+		String original = String.join("\n", lines) + "\n";
+		ReplaceQuotes quotes = openAtFirstQuote(original);
+		stepToEnd(quotes);
+		press(quotes, "Replace file");
+		assertReplaced(original, rewritten, keys);
 	}
 
 	@Test
@@ -181,7 +221,7 @@
 	}
 
 	@Test
-	void mailingListsDropDuplicatesCancelledAndGraduates() throws Exception {
+	void mailingListsDropDuplicatesAndCancelled() throws Exception {
 		String prefix = folder.resolve("list").toString();
 		File sheet = folder.resolve("sheet.csv").toFile();
 		// The header row is dropped. Rick's second row is a duplicate and Al's row is cancelled,
@@ -192,7 +232,11 @@
 		assertEquals(List.of("Jane Doe <jd@x.edu>", "Rick Roe <rr@x.edu>"), read(prefix, "everyone"));
 		assertEquals(List.of("Jane Doe <jd@x.edu>"), read(prefix, "graduate"));
 		assertEquals(List.of("Rick Roe <rr@x.edu>"), read(prefix, "undergraduate"));
-
+	}
+
+	@Test
+	void twoSheetsDropGraduatesFromTheUndergraduatesAndSplitListeners() throws Exception {
+		String prefix = folder.resolve("list").toString();
 		File undergraduates = folder.resolve("u.csv").toFile();
 		File graduates = folder.resolve("g.csv").toFile();
 		Files.write(undergraduates.toPath(), List.of(line("Doe, Jane", "jd@x.edu", "U"), line("Roe, Rick", "rr@x.edu", "U"),
